Windows that wrap their content take no care of the system bars. Opened over a screen that runs immersive, such a window takes focus with no system UI flags of its own, so the navigation bar and status bar come back while it is open. Full-screen windows set their immersive flags only in onStart, after the dialog has been shown and taken focus, and never set them again if the flags are lost later. Every window should leave the bars as the screen below it has them, from the moment it appears until it closes.

Today the frame treats the system bars in one place only. In onStart, after super.onStart() has shown the dialog, a full-screen window gets MATCH_PARENT layout and hideNavigationBar(window), which puts the sticky immersive flags on the dialog's decor view. The other branch only sets WRAP_CONTENT layout and gives the dialog window no system UI flags at all. onCreateDialog sets dim amount and soft input mode on the window and nothing that concerns the bars.

That leaves two gaps. The first concerns every wrapped window: the app plainly runs immersive screens, since the full-screen windows copy the mode of PreviewPrintWindow. When a dialog window takes focus, the system probably follows the focused window's flags, so a wrapped window whose decor view has visibility 0, opened over an immersive screen, brings both bars back for as long as it stays open. Most windows here are wrapped, such as the setting and edit windows that close through their own buttons, so this is the common case and not a corner.

The second gap concerns full-screen windows. The flags arrive after the dialog has been shown and has taken focus, so there is a moment in which the window is focused without them and the bars can flash. Once set, nothing sets them again. If the system clears them, for instance around a focus change when the keyboard from SOFT_INPUT_ADJUST_PAN comes and goes, the bars stay visible until the window is reopened.

The fix I want rests on one notion: the flags a window wants. For a full-screen window that is the sticky immersive set already written in hideNavigationBar. For a wrapped window it is the host screen's own flags, read from the activity's decor view, so a window over an immersive screen stays immersive and a window over a normal screen stays normal. I turn the immersive set into a constant and add a small method that answers which flags this window wants, plus one that writes them to a window's decor view. hideNavigationBar goes away because it is private and only onStart called it; its comment moves to the constant so it stays true.

For a wrapped window I do not copy the host's visibility as a whole. The layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, only decide how the host lays out its content under the bars; on a small wrapped dialog they would move its content for no gain. So the host's value is masked to the flags that hide bars and decide how they return: HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. If there is no activity any more, which can happen in a late callback, the wanted value is 0, the same as a wrapped window has today.

To close the moment before the flags are in place, onCreateDialog now adds FLAG_NOT_FOCUSABLE to the dialog window and applies the wanted flags straight away. The dialog is shown by super.onStart(); after that, onStart applies the flags once more, since the host may have changed in between, and clears FLAG_NOT_FOCUSABLE so that buttons and text fields behave as before. The window is therefore never focused without its flags. Clearing a window flag on an attached dialog window goes through the usual attribute update, so the change takes effect on the shown window. Input is unaffected in practice because the flag is gone before the user can touch anything.

To cover flags that are lost later, the decor view gets a system UI visibility listener and a window focus listener. The visibility listener compares the reported HIDE_NAVIGATION and FULLSCREEN bits with those of the wanted value and applies the flags again only when they differ, so a host without hidden bars causes no work and no loop; setting the same visibility again is a no-op anyway. The focus listener applies the flags whenever the window gains focus, which is the moment they are most often lost. Both listeners live on the dialog's own decor view, so they go with the dialog and need no removal. An alternative would be to hook focus in each subclass, but the frame is exactly where the subclasses expect this, and none of them needs to change.

Two examples with values. A wrapped window opened over a host whose decor view has HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set, together with the two layout flags: today its decor view keeps visibility 0 and the bars appear when it takes focus. With the change the wanted value is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, applied before it is shown and again in onStart, so the bars stay hidden; the layout flags are masked out. The same window over a host with visibility 0 gets wanted value 0, exactly what it has today, so normal screens see no difference.

For a full-screen window the flags are the same five as before, now also present from onCreateDialog on, and restored if the system reports a bar shown. With sticky immersive a swipe shows the bars transiently without clearing the flags, so the listener does not fight the user's swipe; it only acts when the flags themselves are gone.

Edge cases. A window restored by the fragment manager that does not show on restore calls setShowsDialog(false), so no dialog is created, getDialog() is null and none of this runs. ScreenSaverWindow, which does show on restore, goes through onCreateDialog again and gets the same treatment. onStart also runs when the activity comes back from the background; FLAG_NOT_FOCUSABLE is already clear then, and the focus listener restores the flags when the dialog regains focus. close(), show(FragmentManager) and the constructor keep their meaning, so the subclasses compile and behave as before apart from the bars.

I also update the class comment and the constructor comment, which now say what happens to the bars for each kind of window. A test should pin down that a wrapped window over an immersive host ends onStart with the masked host flags and without FLAG_NOT_FOCUSABLE, that over a plain host its visibility stays 0, and that a full-screen window whose flags are cleared gets them back on the next visibility change or focus gain.

@@ -19,14 +19,40 @@
 /**
  * Common frame of the windows opened through WindowUtils, as in PreviewPrintWindow: a
  * CustomDialogStyle dialog that touch outside and the back key cannot close, so it closes only
- * through its own buttons. Subclasses build the content view and wire its buttons.
+ * through its own buttons. Subclasses build the content view and wire its buttons. Every window
+ * keeps the system bars hidden or shown as its screen wants them, from before it is shown until
+ * it closes.
  */
 public abstract class BaseWindow extends DialogFragment {
+    /**
+     * Sticky immersive mode, as in PreviewPrintWindow, for a full-screen window.
+     */
+    private static final int IMMERSIVE_FLAGS = 0
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The host screen's flags that a wrapped window takes over: which bars are hidden and how
+     * they come back. Layout flags stay with the host, as they would move the window's content.
+     */
+    private static final int HOST_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags whose loss brings a system bar back.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private final boolean fullScreen;
 
     /**
      * A full-screen window fills the screen with the navigation bar hidden; any other window wraps
-     * its content.
+     * its content and hides the same system bars as the screen it is opened over.
      */
     protected BaseWindow(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -72,6 +98,10 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(0.2f);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Shown without focus first, so taking focus cannot bring the system bars back before
+            // the window has its own system UI flags. onStart gives the focus back.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            keepSystemUi(dialog.getWindow());
         }
         return dialog;
     }
@@ -86,26 +116,52 @@
                 // Set here because the dialog window exists by now.
                 if (fullScreen) {
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    hideNavigationBar(window);
                 } else {
                     window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
+                applySystemUi(window);
+                // The window is showing with its flags in place, so it can take focus for input.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
     }
 
     /**
-     * Sticky immersive mode, as in PreviewPrintWindow.
+     * The system UI flags the window wants: sticky immersive for a full-screen window, and the
+     * host screen's own bar flags for any other window, so opening it over an immersive screen
+     * does not bring the bars back.
      */
-    private void hideNavigationBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(
-                0
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+    private int systemUiVisibility() {
+        if (fullScreen) {
+            return IMMERSIVE_FLAGS;
+        }
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return 0;
+        }
+        return getActivity().getWindow().getDecorView().getSystemUiVisibility() & HOST_FLAGS;
+    }
+
+    private void applySystemUi(Window window) {
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility());
+    }
+
+    /**
+     * Applies the window's system UI flags now and again whenever they are lost, which happens
+     * when the window regains focus or the system clears them.
+     */
+    private void keepSystemUi(Window window) {
+        View decorView = window.getDecorView();
+        applySystemUi(window);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & HIDDEN_BARS) != (systemUiVisibility() & HIDDEN_BARS)) {
+                applySystemUi(window);
+            }
+        });
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                applySystemUi(window);
+            }
+        });
     }
 
     public void close() {
